The interaction branch that feeds the indication node repeats itself: releasing and cancelling a press are handled separately but identically, and each of the three node flags has its own compare-and-record block. Make it shorter and easier to check, without changing counts, flags or when a redraw happens.

In the `when (interaction)` block, `PressReleased` and `PressCancelled` have separate arms that both run `pressCount.element--`. Further down, `pressed`, `hovered` and `focused` are each compared with the matching property on `node`, and each mismatch assigns the property and sets a mutable `changed` to true. `changed` only decides whether `invalidateDraw(node)` runs. The repetition hides a simple rule: if any flag differs, update the node and redraw. It also means that a forgotten `changed = true` in one block would silently lose a redraw.

I put the two press endings in one `when` arm, because both take one press off the count. For the flags, I use a single condition that joins the three comparisons with `||`, and inside it I assign all three properties before calling `invalidateDraw(node)`. I could assign the flags unconditionally and keep a separate boolean for the redraw, but then the node would be written even when nothing differs, which the present code avoids. A helper per flag would keep the three-way repetition and only move it.

Take a node with all three flags false and new values of `pressed` true, `hovered` false and `focused` false. Today only `node.pressed` is written, `changed` becomes true and one invalidation follows. With the joined condition, the first comparison is true, `node.pressed` becomes true, the other two are rewritten with false, and one invalidation follows. If the node already holds the same three values, both forms write nothing and skip the redraw.

The one difference is that a flag that already matches is assigned its own value again when another flag flips. That is harmless as long as these are plain properties on `IndicationNode`, which they probably are, but it should be checked. Tests should pin down that release and cancel each lower `pressCount` by one, that a flip of any single flag causes exactly one invalidation, and that unchanged flags cause none.

@@ -157,8 +157,7 @@
         // one PressReleased leaves pressCount at 1, so pressed stays true.
         when (interaction) {
           is PressStarted -> pressCount.element++
-          is PressReleased -> pressCount.element--
-          is PressCancelled -> pressCount.element--
+          is PressReleased, is PressCancelled -> pressCount.element--
           is HoverEntered -> hoverCount.element++
           is HoverExited -> hoverCount.element--
           is FocusGained -> focusCount.element++
@@ -168,22 +167,12 @@
         val hovered = hoverCount.element > 0
         val focused = focusCount.element > 0
         val node = fourth as IndicationNode
-        var changed = false
-        if (node.pressed != pressed) {
-          node.pressed = pressed
-          changed = true
-        }
-        if (node.hovered != hovered) {
-          node.hovered = hovered
-          changed = true
-        }
-        if (node.focused != focused) {
-          node.focused = focused
-          changed = true
-        }
         // Redraw only when a flag actually flipped, so events that leave all three flags unchanged
         // cause no invalidation.
-        if (changed) {
+        if (node.pressed != pressed || node.hovered != hovered || node.focused != focused) {
+          node.pressed = pressed
+          node.hovered = hovered
+          node.focused = focused
           invalidateDraw(node)
         }
       }
